Creating a company is not safe against repeated submits. If the create action fires twice before the first answer arrives, for example on a double tap, two creation requests reach the server. The user may end up with two companies, or see a success and then a failure screen.

Loading the industry list has a similar gap. Two loads in a row both reach the view, which appends each result, so the picker shows every industry twice.

While a request of either kind is pending, a further call of the same kind should do nothing. Once the pending request ends in success, failure or error, calling again should work.

The presenter starts a fresh network call every time one of its two public methods is invoked. `createCompany` builds the request from the four strings it is given and subscribes at once. `getIndustryList` does the same with no arguments. Nothing records that a call is already running. The activity creates this presenter with itself as the view and drives both methods. A second invocation that arrives before the first response therefore produces a second, independent request whose result also reaches the view.

For company creation this matters because the call is not idempotent. Each successful request presumably creates a company on the server. Suppose `createCompany` is called twice in quick succession with the same four values. Today two requests go out. The view may get `createCompanyOk` twice, or `createCompanyOk` followed by `createCompanyFai` if the server rejects the duplicate name. Either way the user sees confusing screens and may own two companies. With a pending flag, the second call returns immediately. Exactly one request is sent and the view gets exactly one outcome.

For the industry list the harm is visual. The comment in `onSuccess` says the view appends the list it receives. If two loads overlap and the server returns five industries, the view today is called with five items twice and shows ten rows. With the flag, the overlapping call is skipped, only one `getIndustryListOk` arrives, and the view shows five rows. I deliberately do not stop a later reload after the first one has finished. That would be caching, and it would change what callers get today from a sequential second call. The task is only about overlapping requests.

The approach is a plain boolean per request kind, held on the presenter: one for industries and one for company creation. Each public method returns early when its flag is set, and sets the flag just before it subscribes. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the presenter from its UI code, so both reads and writes happen on the main thread. A simple field is enough, with no volatile or atomic type.

Another option the code suggests is to keep the subscription returned by `subscribe` and check whether it is unsubscribed. But it is handed straight to `addSubscription`, and the way `BasePresenter` manages that collection would still have to be checked. I would rather not depend on it. Disabling the submit button in the activity is also possible, but it belongs to another class. It would also leave any other caller of the presenter unprotected.

The important part is clearing the flag on every way a request can end. The create observer already overrides `onSuccess`, `onDataFailure` and `onError`, and I clear the flag in all three. In `onSuccess` this covers both the data branch and the null-data branch, which reports `createCompanyFai`. The industry observer only overrides `onSuccess`. Failures there are left entirely to `BaseObserver`, so I add overrides of `onDataFailure` and `onError`. Each one only clears the flag and then defers to `super`. The view still hears only about success, so the header remark that industry loading reports only success stays true.

Ordering matters. I clear the flag before calling into the view. The failure screen opened from `createCompanyFai` may let the user submit again right away, and that call must not be swallowed by a flag that is still set. That is why the existing comment in the create `onDataFailure` needs rewording. It currently describes the base handling running first and then the view being told. Now the flag is cleared first, then the base handling runs, then the view is told, and `onError` follows the same order. If `BaseObserver` ever routes one failure through both `onDataFailure` and `onError`, clearing twice is harmless. The view method would be called twice as it already is today, and I leave that unchanged.

One edge case is a subscription that `BasePresenter` probably cancels when the view goes away. Then no callback runs and the flag stays set. This is acceptable because the presenter belongs to that one activity instance and is discarded with it. Another edge case: if the first call is skipped by nothing and then fails, the flag is cleared and a second call goes through normally. The public signatures of both methods stay as they are, so the activity's existing calls compile and behave the same in the non-overlapping case.

A test should stub `CompanyApi` with an observable that has not yet emitted. It should call `createCompany` twice and assert a single API invocation. Then it should complete the stub and assert that a third call does reach the API. The same test should be repeated with the stub emitting an error, and with a response whose data is null. For the industry list, two overlapping calls should yield one `getIndustryListOk` with the server's items appearing once. After a data failure, a new call should again reach the API.

@@ -20,11 +20,27 @@
 
 public class CreateCompanyPre extends BasePresenter<CreateCompanyView> {
 
+    /**
+     * True while an industry list request is pending. The view appends every list it receives, so
+     * a second load started in that window would show each industry twice; it is skipped instead.
+     */
+    private boolean mLoadingIndustries;
+
+    /**
+     * True while a create company request is pending. Creating a company is not idempotent, so a
+     * repeated submit (for example a double tap) must not send a second request.
+     */
+    private boolean mCreatingCompany;
+
     protected CreateCompanyPre(CreateCompanyView uiInterface) {
         super(uiInterface);
     }
 
     public void getIndustryList() {
+        if (mLoadingIndustries) {
+            return;
+        }
+        mLoadingIndustries = true;
         addSubscription(NetManager
                 .getInstance()
                 .create(CompanyApi.class)
@@ -36,14 +52,34 @@
                     public void onSuccess(BaseResponse<List<IndustryBean>> listBaseResponse) {
                         // A missing data list becomes an empty list, so the view always receives a
                         // non-null list to append.
+                        mLoadingIndustries = false;
                         List<IndustryBean> data = listBaseResponse.getData() == null ? new ArrayList<IndustryBean>() : listBaseResponse.getData();
                         getUiInterface().getIndustryListOk(data);
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<List<IndustryBean>> baseResponse) {
+                        // Failures are still handled by the base class only, but the load is over,
+                        // so a later call may try again.
+                        mLoadingIndustries = false;
+                        super.onDataFailure(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingIndustries = false;
+                        super.onError(e);
                     }
                 })
         );
     }
 
     public void createCompany(String userId, String companyName, String userName, String industryId) {
+        // Ignore repeated submits until the pending request has ended one way or another.
+        if (mCreatingCompany) {
+            return;
+        }
+        mCreatingCompany = true;
         addSubscription(NetManager
                 .getInstance()
                 .create(CompanyApi.class)
@@ -60,6 +96,7 @@
                     public void onSuccess(BaseResponse<CreateCompanyResult> createCompanyResultBaseResponse) {
                         // A successful response with no data counts as a failure, since
                         // createCompanyOk reads fields of the result.
+                        mCreatingCompany = false;
                         if (createCompanyResultBaseResponse.getData() != null) {
                             getUiInterface().createCompanyOk(createCompanyResultBaseResponse.getData());
                         } else {
@@ -69,14 +106,17 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<CreateCompanyResult> baseResponse) {
-                        // The base handling runs first, then the view is told so it can open the
+                        // The pending flag is cleared first so the failure screen may submit again,
+                        // then the base handling runs, then the view is told so it can open the
                         // failure screen. onError below follows the same order.
+                        mCreatingCompany = false;
                         super.onDataFailure(baseResponse);
                         getUiInterface().createCompanyFai();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingCompany = false;
                         super.onError(e);
                         getUiInterface().createCompanyFai();
                     }
